When the device rejects a setting, the failure reaches a screen only if that function has its own result to observe. A rejected setting with no dedicated result vanishes silently, and a screen that covers several settings has no single place to learn which ones are still in a failed state. Let screens observe all currently failed settings together, identified by function code, and ask about one function. A failure should stay listed until that setting later succeeds or the screen dismisses it. The existing per-function results must keep behaving as they do today.

FunctionSetViewModel gives each supported function a MutableLiveData<Boolean>, such as funcGestureResult or funcWorshipClockResult. mSetCallback receives the SDK event, looks at the event type and then picks a branch by code. That works for a screen that cares about one function and attaches an observer to the matching field. AlarmClockActivity and WorshipClockActivity both use this view model, so whatever I add has to leave the existing fields as they are.

The gap comes from that structure. The result of a setting exists only inside the branch for its code, and the header comment says outright that codes without a branch are ignored. If the device answers false for such a code, nothing observable happens. Even for codes that do have a branch, the outcome is spread over separate Boolean fields, so no single value says which settings are currently in a failed state.

I want one additional LiveData that holds the codes of the failed settings. A set of Int fits, because onEvent already delivers the code as an Int and the branches compare it with DeviceFunctionEnum values. Mapping the code back to an enum entry would be nicer to read, but it relies on every value being unique in that enum, which I would have to check first. Screens can pass DeviceFunctionEnum.X.value, the same expression the callback uses.

The obvious alternative is to record the failure inside each branch, next to the assignment that is already there. I reject that because it repeats the same call for every function, and a code without a branch would still be lost. Recording once, at the top of the TYPE_DEVICE_FUNC_SETTING case and before the inner when, covers every setting code. It also means that an observer of a single function's LiveData already finds the failed set up to date when it runs.

The data argument is Any?, so the recording has to be careful. The comment in the DEVICE_FUNC_STATE branch says that null or non-Boolean data throws there, and I do not want to change that. The new helper therefore reacts only to true and false and does nothing for any other value. With null data for DEVICE_FUNC_STATE, the helper leaves the set alone and the branch then throws exactly as it does now. For codes without a branch I assume that a Boolean means success or failure, as it does for the handled ones; this is probably right but should be checked against the SDK.

Take DEVICE_FUNC_STATE with data false. Today the only trace is false in funcSwitchResult. With the new lines, funcFailedSettings first becomes a set containing DeviceFunctionEnum.DEVICE_FUNC_STATE.value, and then the branch runs as before. If a retry reports true, the code leaves the set at once, before the switches are re-queried. I tie the clearing to the set result and not to the later query event, because a query reply says nothing about which attempt it belongs to. Now take a setting code that has no branch, again with data false: today no field changes at all, while afterwards its code is in the set.

Notification needs some thought too. When the same setting fails twice in a row, the set has the same contents both times, but the user has tried again and should probably be told again. So every failure assigns the value, even if the code is already present. A success assigns only when there is something to remove, which spares observers a call for every ordinary success. Until the first failure the LiveData has no value, so reads go through orEmpty().

A screen also needs a way to dismiss a failure, for instance after showing a message, since otherwise only a later success would remove it. I add clearFailedSetting for that, and the success path uses it as well, so there is one removal rule. isSettingFailed answers the question for a single code without making the caller handle the null value. The exposed type is LiveData, with a private MutableLiveData behind it, because a write from outside could make the set disagree with what the device reported.

One consequence concerns threading. A failure for a code without a branch does nothing today, whatever thread it arrives on, whereas it will now assign LiveData.value and so needs the main thread. The comment on mSetCallback already requires the listener to be invoked there, so this adds no new rule. The header comment does need correcting, since setting codes without a branch are no longer fully ignored.

Tests should pin down that a failure adds its code, with or without a branch, that a success or a clear removes only that code, and that failures of two different codes are listed together. They should also check that a repeated failure notifies an observer again, that clearing an absent code notifies nobody, and that null data for a code without a branch leaves the set untouched. Finally, a false for DEVICE_FUNC_STATE should still put false in funcSwitchResult.

@@ -2,12 +2,15 @@
  * Turns device function-setting results, delivered through an OnEventListener, into one Boolean
  * LiveData per function, so views can observe each outcome separately. mSetCallback branches first
  * on the event type and then on the code, matching the code against DeviceFunctionEnum values.
- * Codes without a branch, and event types other than the two handled, are ignored. The overall
- * switch state takes two steps: a successful DEVICE_FUNC_STATE set calls the SDK to re-query the
- * switches, and the later query event posts true.
+ * A setting code without a branch has no LiveData of its own, but its failure is still listed in
+ * funcFailedSettings, which spans all settings. Query codes without a branch, and event types other
+ * than the two handled, are ignored. The overall switch state takes two steps: a successful
+ * DEVICE_FUNC_STATE set calls the SDK to re-query the switches, and the later query event posts
+ * true.
  */
 package com.evdeno.feature.device.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evdeno.common.base.BaseViewModel
 import com.evdeno.lefun.sdk.LefunSdk
@@ -37,6 +40,16 @@
     val funcDeviceActiveSendStandardResult = MutableLiveData<Boolean>()
     val funcWorshipClockResult = MutableLiveData<Boolean>()
 
+    private val mFailedSettings = MutableLiveData<Set<Int>>()
+
+    /**
+     * Codes of all settings whose latest attempt failed, comparable with DeviceFunctionEnum values.
+     * A code stays listed until the same setting succeeds or clearFailedSetting is called for it.
+     * There is no value before the first failure. Every failure notifies observers, even when its
+     * code is already listed, so a failed retry can be shown again.
+     */
+    val funcFailedSettings: LiveData<Set<Int>> = mFailedSettings
+
     /**
      * Assigning LiveData.value is only allowed on the main thread, so this listener has to be
      * invoked there or each assignment throws.
@@ -45,6 +58,9 @@
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             when (type) {
                 EventType.TYPE_DEVICE_FUNC_SETTING -> {
+                    // Runs before the branches, so codes without a branch are covered and an
+                    // observer of a single function already sees the updated failures.
+                    recordOutcome(code, data)
                     when (code) {
                         DeviceFunctionEnum.DEVICE_FUNC_STATE.value -> {
                             // A null or non-Boolean data throws here. Only a success re-reads the
@@ -112,4 +128,40 @@
 
     }
 
+    /**
+     * Tells whether the latest attempt to set the function with this code failed and the failure
+     * has not been cleared since.
+     */
+    fun isSettingFailed(code: Int): Boolean {
+        return code in mFailedSettings.value.orEmpty()
+    }
+
+    /**
+     * Takes one code off the failed settings, for example once the user has dismissed the message.
+     * Observers are notified only if the code was listed. Has to be called on the main thread.
+     */
+    fun clearFailedSetting(code: Int) {
+        if (isSettingFailed(code)) {
+            mFailedSettings.value = mFailedSettings.value.orEmpty() - code
+        }
+    }
+
+    /**
+     * Updates the failed settings from the device's success flag. Data that is not a Boolean says
+     * nothing about the outcome and leaves them unchanged.
+     */
+    private fun recordOutcome(code: Int, data: Any?) {
+        when (data) {
+            true -> {
+                clearFailedSetting(code)
+            }
+
+            false -> {
+                mFailedSettings.value = mFailedSettings.value.orEmpty() + code
+            }
+
+            else -> {}
+        }
+    }
+
 }
